The profession tabs above the contacts list include every group the server returns, even professions with no contacts at all. Tapping one of those tabs filters the list down to nothing, which wastes space in the strip and confuses users. Only professions that actually have contacts should get a tab. The profession currently filtering the list should keep its tab, so the selection does not jump.

Today showGroups takes whatever findContactsGroupByUser returned. When that list is non-null and non-empty, it assigns it straight to mGroups and builds a new GroupPagerAdapter over it. getCount is mGroups.size() + 1, and getPageTitle labels each group as its Profession followed by its Count. So a group whose Count is 0 still gets a tab reading "(0)". Selecting it sets mSelectedGroup and calls u(), and the list then comes back empty. Nothing in the chain skips such groups.

The filtering belongs where the groups enter the activity, inside GroupLoadCallback, before anything is assigned to mGroups. I considered skipping zero-count entries in the adapter instead. That would break the offset that onTabSelect and getPageTitle both rely on, because each reads mGroups.get(position - 1). Filtering the list itself keeps that mapping intact. The adapter, the tab listener and the loop that restores the selected tab all keep working on the same shortened list. The "全部" title sums group.Count over mGroups, and dropping groups of zero leaves that sum unchanged. I use java.util.ArrayList fully qualified, as the file already does for FragmentPagerAdapter, so no import is needed.

There is one edge case. If the user has selected a profession and a refresh now reports it with Count 0, dropping it would leave the list filtered by a tab that no longer exists. So a group whose ProfessionId matches mSelectedGroup is kept regardless of its count, and its tab stays selected. It disappears on a later reload once another tab is chosen. A null groups result turns into an empty list. The existing rule that an empty result leaves the pager and tabs as they were now applies to the filtered list. When every profession has zero contacts and none is selected, the strip therefore stays as it was. On the first load that probably means it stays hidden. The comment above that check and the doc on mGroups both need to say this.

For example, take groups A with Count 3, B with 0 and C with 5, and no selection. Today the tabs read 全部(8), A(3), B(0), C(5). With the change they read 全部(8), A(3), C(5), and tab 2 selects C through mGroups.get(1). If B is the selected group, B keeps its tab, and the matching loop puts the pager on item 2.

A test should load groups that include a zero-count profession and check that the adapter's count is one more than the non-empty groups. It should also check that the selected zero-count group survives a reload and stays the current item. A third case should cover an all-zero result with no selection and confirm mGroups is not replaced.

@@ -55,8 +55,8 @@
 public class ContactsActivity extends BaseListActivity<Contacts> {
 
     /**
-     * Groups from the last non-empty load. The group at index i here belongs to tab i + 1, since
-     * tab 0 is the whole list.
+     * Groups with contacts (plus the selected one) from the last load that had any. The group at
+     * index i here belongs to tab i + 1, since tab 0 is the whole list.
      */
     private List<ContactsGroup> mGroups;
 
@@ -249,10 +249,30 @@
             groups = ContactsApi.findContactsGroupByUser(mUser);
         }
 
+        /**
+         * Drops professions without contacts, so no tab leads to an empty list. The selected group
+         * is kept even with a zero count, so its tab and the filter stay in place.
+         */
+        private List<ContactsGroup> withContacts(List<ContactsGroup> all) {
+            List<ContactsGroup> result = new java.util.ArrayList<ContactsGroup>();
+            if (all == null) {
+                return result;
+            }
+            for (ContactsGroup group : all) {
+                boolean selected = mSelectedGroup != null
+                        && TextUtils.equals(group.ProfessionId, mSelectedGroup.ProfessionId);
+                if (group.Count > 0 || selected) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
         public void showGroups(ContactsGroup data, ParamTask loader) {
-            // With no groups the pager and tabs are left as they were.
-            if (groups != null && groups.size() > 0) {
-                mGroups = groups;
+            List<ContactsGroup> shown = withContacts(groups);
+            // With no groups left to show the pager and tabs are left as they were.
+            if (shown.size() > 0) {
+                mGroups = shown;
                 // A new adapter is built on every load, so the tab titles pick up the latest
                 // counts.
                 mViewPager.setAdapter(new GroupPagerAdapter(ContactsActivity.this.getSupportFragmentManager()));
